The story grid decides which of its three areas to show (the grid, the empty view, the "stories not opened" panel) by setting all three visibilities by hand, and it does this in four separate branches. The apply button's applied or not-applied look is also written out twice, once after loading and once after a successful apply. The copies can drift apart, so that two areas show at once or the button looks different depending on how it got there. Each screen state and each button state should be defined once, with exactly the same behaviour as now.

The fragment shows one of three areas at any moment: the story grid in recyclerView, the empty placeholder in emptyView, and the not-opened panel in notOpenLayout. In the success callback of getStoryList, every branch sets all three visibilities itself. When data arrives, the grid goes VISIBLE and the other two GONE. On an empty first page for an idol whose stories are not opened, the panel goes VISIBLE and the others GONE. On an empty first page otherwise, the empty view goes VISIBLE. On an empty later page, the grid stays VISIBLE. That is twelve setVisibility calls describing four states, and two of those states, the first and the last, are the same state written out twice.

The rule behind these calls is simple: exactly one of the three views is visible. The code never states that rule; it only repeats it. If someone later adds a fourth branch, or changes one branch and forgets another, two areas can end up visible together or none at all, and nothing in the code would flag it. The fix is to state the rule once in a small private method that takes the view to show and sets each of the three to VISIBLE or GONE by comparing it with the argument. Every branch then becomes a single call naming the view it wants.

I prefer passing the view itself over the other shapes the code suggests. Three booleans would reproduce the problem, because a caller could pass two trues. An int state code would need a set of named constants for what is really just "which view". The views are fields already, so the comparison with == is exact and the call reads plainly, for example showOnly(notOpenLayout). emptyView is a LoadMoreView that already gets setVisibility and changeStatus calls, so it is probably a View subclass and can be passed without a cast.

The second copy concerns tvHelpOpen. After an empty first page with stories not opened, the button's text, text colour and background are each chosen with result.isApplied(), so three separate ternaries. After applyOpen succeeds, the same three properties are set to the applied values directly: already_help_open, text_color_gray and theme_45_bg_gray. These are two spellings of one mapping from "applied or not" to a look. The mapping matters more than it seems, because the click listener in initEvent compares the button's current text with already_help_open to decide whether to send another request. If the two spellings ever disagreed on the text, the click guard would silently change. So I make a single method that takes a boolean applied and sets all three properties from it. The load path passes result.isApplied(), and the apply success path passes true. The toast after a successful apply stays where it is, and the failure path stays empty, so a failed apply still leaves the button unchanged.

buildRefreshStatus has a smaller duplication of the same kind. It casts mContext to IdolDetailActivity in each of its three branches, and it nests an if/else inside the else. I cast once into a local and flatten this into an if / else-if / else chain. The contract stays the same: a refresh calls finishRefresh, a load-more with more data calls finishLoadMore, and a load-more without more data calls finishLoadMoreWithNoMoreData. If mContext is not that activity, the cast still throws, only now slightly earlier in the method. Before, every path cast before doing anything, so the outcome is the same.

Two examples show that nothing observable changes. Take a refresh whose result has an empty list, story_opened false and applied true. Today the not-opened branch sets the grid GONE, the panel VISIBLE and the empty view GONE. It then sets the text to already_help_open, the colour to text_color_gray and the background to theme_45_bg_gray, and buildRefreshStatus(true, false) calls finishRefresh. With the helpers, showOnly(notOpenLayout) produces the same three visibilities, updateHelpOpenButton(true) produces the same three button properties, and the same finishRefresh follows. Now take a load-more that returns 12 items with pageSize 12. Today the grid is made visible, the items are appended, isHasMore becomes true and finishLoadMore is called. With the helpers, showOnly(recyclerView) replaces the three calls, and the rest is untouched.

The order in which the three visibilities are set changes slightly in some branches. The not-opened branch used to set the panel before the empty view; now the helper sets the grid, then the empty view, then the panel. All of this happens in one callback before the next layout pass, so no intermediate state is ever drawn. The empty-view branch keeps its changeStatus(6) and its placeholder string after the visibility call, exactly as before.

No public surface moves. getInstance, refreshData, loadMoreData, hasData and buildRefreshStatus keep their signatures. The host activity calls getInstance, refreshData and loadMoreData, and through buildRefreshStatus it is called back on finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData as before. The generated view binding only assigns the fields, which keep their names. The new methods are private. The comment explaining the apply success path still holds: the button still turns gray and its new text still blocks further clicks.

A test should pin down the four screen states after getStoryList succeeds: data on refresh, data on load-more, an empty refresh with stories not opened, and an empty refresh with stories opened or a null result. In each case it should assert that exactly one of the three views is VISIBLE. For the not-opened case, it should also check the button's text, colour and background for both values of isApplied. A second test should check that after a successful applyOpen the button looks exactly like the applied state that loading produces, and that a click then sends nothing. For buildRefreshStatus, the three combinations of isRefresh and isHasMore should each reach the one matching activity method.

@@ -191,9 +191,7 @@
                 // On success the button switches to the gray applied look, and its new text also
                 // blocks further clicks through the text check. A failure leaves the button
                 // unchanged.
-                tvHelpOpen.setText(R.string.already_help_open);
-                tvHelpOpen.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-                tvHelpOpen.setBackgroundResource(R.drawable.theme_45_bg_gray);
+                updateHelpOpenButton(true);
                 ToastUtil.showLong(mContext, R.string.already_help_open);
             }
             @Override
@@ -212,9 +210,7 @@
 
                 // Any data shows the grid and hides both the empty view and the not-opened panel.
                 if(result != null && CollectionUtils.isNotEmpty(result.getResults())) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    notOpenLayout.setVisibility(View.GONE);
+                    showOnly(recyclerView);
                     if(isRefresh) {
                         idolDetailStoryAdapter.setNewData(result.getResults());
                     } else {
@@ -230,24 +226,16 @@
                         // user already applied. Otherwise there are simply no stories, and the
                         // empty view is shown; a null result also takes this path.
                         if (result != null && !result.isStory_opened()){
-                            recyclerView.setVisibility(View.GONE);
-                            notOpenLayout.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            tvHelpOpen.setText(result.isApplied() ? R.string.already_help_open : R.string.help_open);
-                            tvHelpOpen.setTextColor(mContext.getResources().getColor(result.isApplied() ? R.color.text_color_gray : R.color.white));
-                            tvHelpOpen.setBackgroundResource(result.isApplied() ? R.drawable.theme_45_bg_gray : R.drawable.theme_45_bg);
+                            showOnly(notOpenLayout);
+                            updateHelpOpenButton(result.isApplied());
                         }else {
-                            recyclerView.setVisibility(View.GONE);
-                            notOpenLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showOnly(emptyView);
                             emptyView.changeStatus(6);
                             emptyView.setIconEmptyString("这里空荡荡~");
                         }
                     } else {
                         // An empty later page keeps the loaded grid on screen.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        notOpenLayout.setVisibility(View.GONE);
+                        showOnly(recyclerView);
                     }
                     buildRefreshStatus(isRefresh, false);
                 }
@@ -270,6 +258,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the grid, the empty view and the not-opened panel, hiding the other two.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        notOpenLayout.setVisibility(shown == notOpenLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles the apply button as applied (gray, already_help_open) or not yet applied (white text,
+     * help_open). The text also drives the click check in initEvent.
+     */
+    private void updateHelpOpenButton(boolean applied) {
+        tvHelpOpen.setText(applied ? R.string.already_help_open : R.string.help_open);
+        tvHelpOpen.setTextColor(mContext.getResources().getColor(applied ? R.color.text_color_gray : R.color.white));
+        tvHelpOpen.setBackgroundResource(applied ? R.drawable.theme_45_bg_gray : R.drawable.theme_45_bg);
     }
 
     private void showBuyDialog(){
@@ -296,14 +303,13 @@
      * no more data. mContext must be an IdolDetailActivity.
      */
     public void buildRefreshStatus(boolean isRefresh, boolean isHasMore) {
+        IdolDetailActivity activity = (IdolDetailActivity) mContext;
         if (isRefresh) {
-            ((IdolDetailActivity) mContext).finishRefresh();
+            activity.finishRefresh();
+        } else if (isHasMore) {
+            activity.finishLoadMore();
         } else {
-            if (isHasMore) {
-                ((IdolDetailActivity) mContext).finishLoadMore();
-            } else {
-                ((IdolDetailActivity) mContext).finishLoadMoreWithNoMoreData();
-            }
+            activity.finishLoadMoreWithNoMoreData();
         }
     }
 
